When a team has no coach or no substitutes listed, the lineup list still shows a heading row for that section, left blank, which leaves an odd empty gap in the card layout. If a team's entry is missing altogether, the list shows three blank heading rows. Empty sections should disappear entirely. The headings and rows of the remaining sections should close up, and a team with nothing listed should show no rows at all. Teams with every section filled must look exactly as they do now.

The inner adapter turns three fragment lists (playerList, coachlist, substitutesList) into one scrolling list. A heading sits in front of each section. Every row position is worked out from the list sizes. getItemCount always returns 3 plus the three sizes. getItemViewType always marks positions 0, P+1 and P+C+2 as headings. onBindViewHolder follows the same fixed layout. When a list is empty, its heading row still exists and gets an empty string as its text. The comment on getItemCount admits this: with all lists empty, the list shows three blank heading rows.

This comes from the arithmetic, not from any wish to show blank rows. The positions of the later sections are fixed offsets from the earlier ones: P+1 for the coach heading, P+C+2 for the substitutes heading. So an empty section cannot simply be dropped without moving everything after it. The blank heading is a placeholder that keeps the offsets right. It still takes up a row, and because the heading layout is inflated anyway, the gap shows between the player card and the next card.

I want each section to take no rows when its list is empty, and its heading plus its entries otherwise. I will put that rule in one small adapter helper, sectionRows, which returns 0 for an empty list and size + 1 for a filled one. From it I derive two positions. coachHeadingPosition is sectionRows(playerList). substitutesHeadingPosition is sectionRows(playerList) + sectionRows(coachlist). getItemCount becomes the sum of sectionRows over the three lists.

The important property is that nothing changes when all three lists are filled. With P players, sectionRows(playerList) is P+1, which is exactly the old coach heading position. Adding C+1 for the coaches gives P+C+2, the old substitutes heading. The count P+1 + C+1 + S+1 equals the old 3 + P + C + S. The usual case of eleven starters, one coach and some substitutes therefore keeps the same rows and the same styling.

getItemViewType and onBindViewHolder must agree on which rows are headings, because onBindViewHolder casts the holder on that basis. When a section is empty, its computed heading position equals the next section's heading position. With no coaches, coachHeadingPosition and substitutesHeadingPosition are the same number. So each heading test needs two parts: the position matches, and the section's list is not empty. Position 0 is the players heading only if playerList is non-empty. The coach heading test must check coachlist. Without that check, the coach branch, which comes first in onBindViewHolder, would take over the substitutes heading row and label it wrongly. I apply the same pair of conditions in getItemViewType, so the view type and the binding always match.

I could have kept the fixed layout and collapsed empty heading rows by hiding their views or setting their height to zero. That fights RecyclerView. The row still exists, still counts in getItemCount, and needs recycling fixes on every rebind. Another option is to rebuild the adapter around a flat list of row objects built after each reply. That would be cleaner in the long run, but it means rewriting most of onBindViewHolder and the way getData hands data to the adapter. Keeping the existing index style and only changing where each section starts is the smaller and safer step. Most of the existing lines stay as they are.

Inside onBindViewHolder I compute coachHeading and subsHeading once at the top. Every coach and substitute expression then becomes relative to its own heading. The coach rows run from coachHeading + 1 to coachHeading + coachlist.size(). The first-row and last-row styling checks use those same two ends. The list index is position minus (coachHeading + 1). The substitutes follow the same pattern with subsHeading. The players section needs no change: its rows are 1 to playerList.size(), and that range is empty when there are no players, so the branch never fires. The lone-coach case is unaffected: with one coach, the first and last row is still coachHeading + 1, and the coachlist.size()>1 check still sends it to the full card background.

The heading branches also get simpler. A heading is only bound when its section has entries. The old else branches that set an empty heading text can go, and each heading always gets its real label. The players heading still shows "LineUps" with formation beside it. The coach and substitutes headings still clear the formation text, because recycled heading holders may carry the formation string from row 0.

Here is an example with 11 starters, no coach and 7 substitutes. Today getItemCount gives 3 + 11 + 0 + 7 = 21. Row 0 is "LineUps", rows 1 to 11 are players, row 12 is a blank coach heading, row 13 is "Substitutes" and rows 14 to 20 are substitutes. With the new lines the count is 12 + 0 + 8 = 20. Row 12 is "Substitutes", rows 13 to 19 are the substitutes, and row 13 maps to substitutesList index 0 because 13 - (12 + 1) is 0. The player card keeps its rounded bottom at row 11, and the substitutes card follows directly.

A second example is a team whose entry holds only a coach. Today the count is 4: a blank players heading at 0, "Coach" at 1, the coach at 2 and a blank substitutes heading at 3. Now sectionRows(playerList) is 0, so coachHeading is 0. Row 0 is "Coach", row 1 is the coach with the full card background, and the count is 2. The substitutes heading position comes out as 2, which equals the item count, so that row is never requested.

The all-empty case is worth spelling out because getData produces it on purpose. If the reply lacks the selected team's key, getJSONObject throws, the catch runs, and all three lists stay cleared. The adapter is notified, and the list used to show three empty headings. It now has zero rows. notAvailLayout, the reload button and the tabs are left exactly as getData already sets them. So a user sees an empty area under the tabs instead of three spacer rows, and can still switch to the other team.

The comments have to follow the code. The class comment listing the rows should say that empty sections are left out. The long comment in onBindViewHolder keeps its full-sections example and gains one with no coach. The getItemCount comment about three blank heading rows becomes false and must be rewritten. The two index comments for coaches and substitutes should describe the offset from their own heading instead of from the players. Nothing outside the adapter needs to change. getData, the tab handling and the reload path do not depend on row positions.

A test should check getItemCount and getItemViewType for a few shapes: all filled, with 11, 1 and 7 giving 22 rows and headings at 0, 12 and 14; no coach, giving headings at 0 and 12 and a count of 20; no players, giving the coach heading at 0; and all empty, giving a count of 0. It should also bind the first substitute row in the no-coach shape and confirm that it shows substitutesList index 0 rather than throwing a ClassCastException. That is the most likely failure if the heading checks and the view types ever disagree.

@@ -287,7 +287,8 @@
         requestQueue.stop();
     }
 
-    // Rows: lineup heading, players, coach heading, coaches, substitutes heading, substitutes
+    // Rows: lineup heading, players, coach heading, coaches, substitutes heading, substitutes.
+    // A section whose list is empty has neither heading nor rows; the sections after it move up.
     private class RecyclerViewAdapter extends RecyclerView.Adapter{
 
         /**
@@ -317,19 +318,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // With P players, C coaches and S substitutes the rows are: 0 heading, 1..P players,
-            // P+1 coach heading, P+2..P+C+1 coaches, P+C+2 substitutes heading, then the
-            // substitutes up to P+C+S+2. For P=11, C=1, S=7: coach heading 12, coach 13,
-            // substitutes heading 14, substitutes 15..21.
-            if(position == 0)
+            // An empty section has neither heading nor rows. With P players, C coaches and S
+            // substitutes, all present, the rows are: 0 heading, 1..P players, P+1 coach heading,
+            // P+2..P+C+1 coaches, P+C+2 substitutes heading, then the substitutes up to P+C+S+2.
+            // For P=11, C=1, S=7: coach heading 12, coach 13, substitutes heading 14, substitutes
+            // 15..21. For P=11, C=0, S=7 the substitutes heading moves up to 12 and the
+            // substitutes to 13..19.
+            int coachHeading = coachHeadingPosition();
+            int subsHeading = substitutesHeadingPosition();
+            if(position == 0 && !playerList.isEmpty())
             {
                 HeadingHolder vholder = (HeadingHolder)holder;
-                if(playerList.size()>0)
-                {
-                    vholder.heading.setText("LineUps");
-                    vholder.formation.setText(formation);
-                }
-                else vholder.heading.setText("");
+                vholder.heading.setText("LineUps");
+                vholder.formation.setText(formation);
             }
             else if(position >= 1 && position <= playerList.size())
             {
@@ -345,21 +346,21 @@
                 // Minus one because row 0 is the heading.
                 vholder.playerName.setText(playerList.get(position-1).name);
             }
-            else if(position == playerList.size()+1) {HeadingHolder vholder = (HeadingHolder)holder;if(coachlist.size()>0){vholder.heading.setText("Coach");}else{vholder.heading.setText("");}vholder.formation.setText("");}
-            else if(position >= playerList.size() +2 && position <= playerList.size()+coachlist.size()+1)
+            else if(position == coachHeading && !coachlist.isEmpty()) {HeadingHolder vholder = (HeadingHolder)holder;vholder.heading.setText("Coach");vholder.formation.setText("");}
+            else if(position >= coachHeading + 1 && position <= coachHeading + coachlist.size())
             {
                 PlayerHolder vholder = (PlayerHolder)holder;
                 // A lone coach is both the first and the last row of its section, so it gets the
                 // full card background and both the top and bottom margins.
                 if(coachlist.size()>1) {
-                    if (position == playerList.size() + 2) {
+                    if (position == coachHeading + 1) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vholder.main_layout.getLayoutParams();
                             lp.setMargins(30, 20, 30, 0);
                             vholder.main_layout.setLayoutParams(lp);
                             vholder.main_layout.setBackground(getResources().getDrawable(R.drawable.round_tob_background));
                         }
-                    } else if (position == playerList.size() + coachlist.size() + 1) {
+                    } else if (position == coachHeading + coachlist.size()) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vholder.main_layout.getLayoutParams();
                             lp.setMargins(30, 0, 30, 15);
@@ -383,34 +384,47 @@
                         vholder.main_layout.setBackground(getResources().getDrawable(R.drawable.matches_card));
                     }
                 }
-                // The coach section starts two rows after the players; with P=11, row 13 maps to
+                // Coach entries start one row after their heading; with P=11, row 13 maps to
                 // coachlist index 0.
-                vholder.playerName.setText(coachlist.get(position-(playerList.size()+2)).name);
-            }
-            else if(position == playerList.size()+coachlist.size()+2) {HeadingHolder vholder = (HeadingHolder)holder;if(substitutesList.size()>0){vholder.heading.setText("Substitutes");}else{vholder.heading.setText("");}vholder.formation.setText("");}
-            else if(position >= playerList.size()+coachlist.size()+3 && position <= playerList.size()+coachlist.size()+substitutesList.size()+2)
+                vholder.playerName.setText(coachlist.get(position-(coachHeading+1)).name);
+            }
+            else if(position == subsHeading && !substitutesList.isEmpty()) {HeadingHolder vholder = (HeadingHolder)holder;vholder.heading.setText("Substitutes");vholder.formation.setText("");}
+            else if(position >= subsHeading + 1 && position <= subsHeading + substitutesList.size())
             {
                 PlayerHolder vholder = (PlayerHolder)holder;
-                if(position == playerList.size()+coachlist.size()+3){if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)vholder.main_layout.getLayoutParams(); lp.setMargins(30,20,30,0); vholder.main_layout.setLayoutParams(lp); vholder.main_layout.setBackground(getResources().getDrawable(R.drawable.round_tob_background)); }}
-                else if(position == playerList.size()+coachlist.size()+substitutesList.size()+2) {if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)vholder.main_layout.getLayoutParams(); lp.setMargins(30,0,30,15); vholder.main_layout.setLayoutParams(lp); vholder.main_layout.setBackground(getResources().getDrawable(R.drawable.round_bottom_background)); }}
+                if(position == subsHeading + 1){if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)vholder.main_layout.getLayoutParams(); lp.setMargins(30,20,30,0); vholder.main_layout.setLayoutParams(lp); vholder.main_layout.setBackground(getResources().getDrawable(R.drawable.round_tob_background)); }}
+                else if(position == subsHeading + substitutesList.size()) {if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)vholder.main_layout.getLayoutParams(); lp.setMargins(30,0,30,15); vholder.main_layout.setLayoutParams(lp); vholder.main_layout.setBackground(getResources().getDrawable(R.drawable.round_bottom_background)); }}
                 else{if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)vholder.main_layout.getLayoutParams(); lp.setMargins(30,0,30,0); vholder.main_layout.setLayoutParams(lp); vholder.main_layout.setBackground(getResources().getDrawable(R.drawable.middle_background)); }}
-                // With P=11 and C=1 the substitutes start at row 15, which maps to substitutesList
-                // index 0.
-                vholder.playerName.setText(substitutesList.get(position-(playerList.size()+coachlist.size()+3)).name);
+                // Substitutes start one row after their heading; with P=11 and C=1 that is row 15,
+                // which maps to substitutesList index 0.
+                vholder.playerName.setText(substitutesList.get(position-(subsHeading+1)).name);
             }
         }
 
         @Override
         public int getItemCount() {
-            // The three headings are always counted, so with all lists empty the list shows three
-            // blank heading rows.
-            return 3 + playerList.size() + coachlist.size() + substitutesList.size(); }
+            // Only non-empty sections are counted, heading included, so with all lists empty the
+            // list has no rows.
+            return sectionRows(playerList) + sectionRows(coachlist) + sectionRows(substitutesList); }
 
         @Override
         public int getItemViewType(int position) {
-            // Heading rows sit at 0, P+1 and P+C+2; for P=11 and C=1 these are 0, 12 and 14.
-            if(position == 0 || position == playerList.size()+1 || position == playerList.size()+coachlist.size()+2) return headingType; else return playerType;
-        }
+            // A heading opens each non-empty section; with every section filled they sit at 0,
+            // P+1 and P+C+2, for P=11 and C=1 these are 0, 12 and 14.
+            if((position == 0 && !playerList.isEmpty()) || (position == coachHeadingPosition() && !coachlist.isEmpty()) || (position == substitutesHeadingPosition() && !substitutesList.isEmpty())) return headingType; else return playerType;
+        }
+
+        /**
+         * Rows a section takes: its heading plus its entries, or none at all when the list is
+         * empty, so a team without coaches or substitutes shows no blank heading for them.
+         */
+        private int sectionRows(ArrayList<LineupModel> list) { return list.isEmpty() ? 0 : list.size() + 1; }
+
+        // Row of the coach heading, right after the players section (P+1 when there are players).
+        private int coachHeadingPosition() { return sectionRows(playerList); }
+
+        // Row of the substitutes heading, right after the coach section.
+        private int substitutesHeadingPosition() { return sectionRows(playerList) + sectionRows(coachlist); }
 
         private class PlayerHolder extends RecyclerView.ViewHolder
         {
